When a contact phone object arrives without several of its required fields, the failure names only the first one, so the others surface one at a time. Name every absent field in that one failure, in the order id, number, formatted. A single missing field should be reported exactly as now.

The checks after the read loop form an if/else chain: id first, then number, then formatted. Each branch hands one literal name to Assertions.missingField and ends in throw null, so the first null local decides the whole report. Whoever diagnoses a bad response learns about one gap, fixes it, and only then meets the next. All three locals are already settled at that point, so the information is there and simply goes unused.

I collapse the chain into one condition that is true when any of the three is null, and pass missingField a joined list of the absent names. Calling missingField once per absent field would not work, because the first call presumably throws. Building my own exception would risk changing the type that callers handle today, so I keep the same library call and vary only the name it receives. A small private helper builds that name by walking the values by position and taking each name from keys, which avoids spelling the three strings out again. This ties the argument order to the order of keys, so the helper's comment says so; I should check that keys runs id, number, formatted.

Take an object with id "7" and nothing else. At present missingField receives "number" and formatted is never mentioned; afterwards it receives "number, formatted". With only id absent it receives "id" both before and after, since the separator is added only once a name is already in the builder. With all three present the condition is false and the same PhoneNumber4 is built.

The visible difference is the failure text when two or three fields are absent, which matters only to code that matches that text exactly. PhoneNumberAdapter4 takes the adapter through INSTANCE, and that is unaffected. Tests should pin one field missing, number and formatted missing together, all three missing, and a complete object.

@@ -51,16 +51,9 @@
             }
         }
 
-        // Checked in the order id, number, formatted, so when several are absent only the first of
-        // them in that order is reported.
-        if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        } else if (number == null) {
-            Assertions.missingField(reader, "number");
-            throw null;
-        } else if (formatted == null) {
-            Assertions.missingField(reader, "formatted");
+        // All absent fields are reported together, in the order id, number, formatted.
+        if (id == null || number == null || formatted == null) {
+            Assertions.missingField(reader, absentKeys(id, number, formatted));
             throw null;
         } else {
             return new PhoneNumber4(id, number, formatted);
@@ -80,4 +73,15 @@
         writer.name("formatted");
         Adapters.StringAdapter.toJson(writer, context, value2.formatted);
     }
+
+    // Takes one value per key, in the order of keys; a null value marks an absent key.
+    private static String absentKeys(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(keys.get(i));
+        }
+        return names.toString();
+    }
 }
